A partner row shows the partner's address, but there is no way to get that address out of the app. Someone who wants to look the place up on a map or send it to a relative has to retype it. Pressing and holding a row should copy that partner's address to the clipboard and briefly show the copied text as confirmation. A short tap must keep opening the partner as it does now. Rows without an address should not offer the long press and should keep behaving as they do today, including when rows are reused while scrolling.

Today the holder puts the address into tvPartnerDetails and does nothing else with it. The only gesture the row answers is a click on its main container, which hands the bound partner to the listener. The address is therefore readable but not usable: a user who needs it in a map or a message has to remember it or type it again.

A long press is the natural gesture, because the tap is already taken and must stay as it is. It also needs no extra icon in the layout. Everything required is already in the holder: the bound partner is kept in a field, and that partner knows both its title and its address. The adapter that creates the holder with an inflated row and a listener, and binds it with a partner and a context, can go on doing exactly that.

One alternative is to make the address text selectable. That would let tvPartnerDetails take touches for itself, so a tap on the address might no longer reach the container and open the partner. Another is to pass the long press out through OnPartnerClickListener. PartnersListFragment implements that interface, so a new abstract method there would break it, and the copying concerns only data the row already holds. Keeping the action inside the holder is smaller and safer.

The long press has to sit on the container that takes the click, not on the row's root view. If the container is a clickable child of the root, it consumes the touch and a handler on the root never fires. Looking up R.id.mainContainer from itemView works in both layouts, since findViewById also matches the view it is called on. I do the lookup after ButterKnife.bind, and keep the container in a field because bind needs it later. I register the handler in plain code, so the ButterKnife binding class needs no new entry.

The return value of the long press handler matters. When it returns true, Android treats the gesture as handled and the release does not also count as a click, so the partner does not open after a copy. When it returns false, the release still counts as a click. That is the right result when there is nothing to copy, because holding and releasing such a row opens the partner today.

Returning false is not quite enough for rows without an address. Registering a long click listener makes the view long-clickable, and a screen reader may then announce a long press that does nothing. So bind sets the long-clickable flag from the address each time. It has to be set in both directions, not only cleared, because a holder that last showed a partner without an address may next show one that has it.

Take a partner titled "City Lab" with the address "12 Park Road". Under the present lines the row shows both texts, and holding it copies nothing. Under the new lines bind makes the container long-clickable, and holding it puts "12 Park Road" on the clipboard with "City Lab" as the clip's label. A short message then shows "12 Park Road", and the partner does not open on release. If the same holder is next bound to a partner whose address is null, the details line becomes an empty string as before. The long-clickable flag goes to false, and a hold followed by a release is again just a click.

For the check I use StringUtils.hasText rather than the isEmptyOrNull that decides the displayed text. An address of only spaces would probably pass the second and fail the first, and copying blanks over whatever the user had on the clipboard would be a nuisance. What tvPartnerDetails displays stays exactly as it is. The label comes from the partner title, which is a plain description of the clip and is not part of what gets pasted.

The confirmation is a short toast containing the address itself. It tells the user precisely what was copied, and it needs no new translated string, which a sentence such as "address copied" would. Recent Android versions show their own notice when an app writes to the clipboard, so there the user may see two. I accept that, because older versions show nothing and silence would leave the user guessing.

The stored partner is null until the first bind, and the handler is registered in the constructor, before that. A long press in that window is hardly reachable, but the copying step still has to cope with it, so it checks for a missing partner and reports that nothing was copied. The field's comment already says what a click does before bind, so it should say the same for the long press. The comment at the top of the file describes the row's gestures and what bind resets, and it needs the new behaviour too.

A test should bind a partner with an address, perform a long click on the container and check the primary clip's text, and that the listener was not called. A second should rebind the same holder to a partner with a null address and check that the container is not long-clickable and the clipboard still holds the earlier text. Binding a partner with an address once more should turn the flag back on. A last one should perform a plain click and check that the listener receives the bound partner and the clipboard is untouched.

@@ -1,16 +1,21 @@
 /*
  * Holds one partner row: bind fills the name, address and logo from a PartnerBean, and a click on
- * the row's main container hands the bound partner to the listener. A holder is reused for other
- * partners, so bind replaces the stored partner. loadLogo cancels any logo request still pending
- * on this ImageView before starting a new one.
+ * the row's main container hands the bound partner to the listener. A long press on the same
+ * container copies the partner's address to the clipboard, if there is one. A holder is reused for
+ * other partners, so bind replaces the stored partner and decides anew whether the row takes a
+ * long press. loadLogo cancels any logo request still pending on this ImageView before starting a
+ * new one.
  */
 package com.hh.healthhub.report_interpretation.ui.partner_list.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +42,14 @@
 
     public final OnPartnerClickListener clickListener;
     /**
-     * Set by bind and null until then. A click before bind passes null to the listener.
+     * Set by bind and null until then. A click before bind passes null to the listener, a long
+     * press before bind copies nothing.
      */
     public PartnerBean partner;
+    /**
+     * Takes both the click and the long press of the row.
+     */
+    private final View mainContainer;
 
 
     public PartnerListViewHolder(View itemView, OnPartnerClickListener listener) {
@@ -47,6 +57,16 @@
 
         this.clickListener = listener;
         ButterKnife.bind(this, itemView);
+
+        // The long press belongs on the view that takes the click. A clickable child would keep
+        // the touch from ever reaching a handler on the row itself.
+        mainContainer = itemView.findViewById(R.id.mainContainer);
+        mainContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddress(view.getContext());
+            }
+        });
     }
 
     public void bind(PartnerBean pBean, Context mContext) {
@@ -56,6 +76,8 @@
         // A null or empty address is shown as an empty string, so a reused row keeps no earlier
         // text.
         tvPartnerDetails.setText(StringUtils.isEmptyOrNull(adress) ? "" : adress);
+        // Set both ways, as a reused row may have had an address before or may get one now.
+        mainContainer.setLongClickable(StringUtils.hasText(adress));
 
         loadLogo(pBean.getPartnerImage(), ivPartnerLogo);
     }
@@ -105,6 +127,31 @@
         }
     }
 
+    /**
+     * Copies the address of the bound partner to the clipboard and briefly shows the copied text.
+     * Returns false if there is nothing to copy. The press then still counts as a click when it
+     * is released.
+     */
+    private boolean copyAddress(Context context) {
+        if (partner == null) {
+            return false;
+        }
+
+        String address = partner.getPartnerAddress();
+        // A blank address must not replace what the user already has on the clipboard.
+        if (!StringUtils.hasText(address)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(partner.getPartnerTitle(), address));
+
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface OnPartnerClickListener {
         void onPartnerClick(PartnerBean partner);
     }
